The font size, tetopi and settings coach mark tour leaves no trace in the device log. If the tour shows nothing, points at a hidden button, stops halfway or breaks on its layout, we cannot tell which step was involved or what state the target was in. Please make the tour diagnosable from logcat: the start, each step as it appears with its target's state, the outcome, and anything suspicious such as an invisible target, a repeated start or a view missing from the step layout. What users see, and what the listener receives, must stay the same.

The tour runs entirely through callbacks. `startCoachMarks` takes three target views, `chainCoachMarks` adds the resulting coach marks to `sequence` and calls `sequence.start()`, and after that the next thing this class does happens when a step's layout is created or a button is tapped. None of these points writes anything. The only signals that leave the class are `listener.onSkip()` and `listener.onConfirm()`, and neither says which step the user was on.

That makes the most likely complaint, a tour that does not appear or highlights an empty spot, hard to explain afterwards. The cause could be a target that is hidden, a target that has no size yet, a start that never happened, or a layout problem. All four look the same from outside, so I want the log to separate them.

The detail screen passes `ivFontAdjustment`, `toolbarDetail.ivTextToSpeech` and `toolbarDetail.ivDots` as the targets, through a nullable `detailCoachMark`. A toolbar icon can plausibly be hidden for some articles, and nothing in `startCoachMarks` comments on that today. It reads the strings and builds the steps whatever state the views are in. The state of each target is therefore the first thing worth recording.

I put that in one helper, `logTarget`, which writes the target's name, `isShown`, `isAttachedToWindow` and its width and height. If the target is shown and both dimensions are above zero, the line goes out at debug level. Otherwise it is a warning that says there is nothing visible to highlight. A search for warnings under the tag then finds the suspicious runs without reading every line.

Take a settings target whose resource entry name is `iv_dots`, shown, attached and 96 by 96 pixels. Today, starting the tour with it logs nothing. With the change, the debug line reads "Setting target: iv_dots (shown=true, attached=true, size=96x96)". If the tetopi target is instead `GONE` and was never laid out, the present code is just as silent, while the new code warns with `shown=false` and `size=0x0` for that view.

The state at the start is not enough, because the second and third steps appear later, and a target may be hidden in the meantime. I therefore log the same description again when a step's layout is created, through `logStepCreated`. Comparing the two lines for one target shows whether it was already unusable at the start or changed while the tour was running.

In `createSettingCoachMark` this needs some care, because the `view` parameter of `onViewCreated` hides the outer `view`, which is the target. Logging the inner one would describe the coach mark layout and look plausible while being wrong. I keep the outer view in a local `target` before the builder runs. The titled steps do not have this problem, since their lambda receives the layout as `it`.

The layout lookups are the other weak point. In `onViewCreated`, the `R.id.bt_understand` cast in `showNormalLayout` throws if the button is absent, and that cast and the casts in `bindTitleAndIcon` fail on a null without naming the id. `logStepCreated` checks the ids that the step needs before those lookups run, and logs any missing ones by name at error level. If `bt_understand` were absent, the log would contain that name just before the existing exception.

I considered replacing those failures with early returns or safe calls and decided against it. A step without its button would then appear with no way to confirm, and the exception that exposes the broken layout would be gone. The request is to explain the failure, not to change it, so the `!!` and the casts stay exactly as strict as they are.

A repeated start deserves its own warning. `chainCoachMarks` only ever adds to `sequence`, so a second call to `startCoachMarks` on the same object puts three more steps into the same sequence. Whether the library discards finished steps still has to be checked, so I do not block the call. I detect it with `this::btSetting.isInitialized`, because `btSetting` is assigned immediately before the chaining, which means I need no extra counter or flag.

For the outcome, the skip handler logs the target's name between `sequence.finish(true)` and `listener.onSkip()`, and the understand handler logs before `listener.onConfirm()`. Both use info level. The order of the existing calls is unchanged, and if the listener itself throws, the log still shows that the tap arrived. To name the step on a skip, `bindTitleAndIcon` has to receive the target, and since it is private this affects no caller outside the class.

I name steps by resource entry name rather than by the title text, because titles come from string resources and may differ by language. The lookup can fail for an id generated at runtime, so `entryName` catches `Resources.NotFoundException` and falls back to the number. A view with no id at all is described by its class name. Logging must never be the reason that a tour fails, and these are the cases where it could have been.

There are limits I accept. `isShown` does not notice a target that is scrolled or clipped out of view, so a debug line is not proof that the user can see the icon. A start before the first layout pass also produces warnings about zero size, even if the library waits for layout. The second description, taken when the step is created, settles that case. The output contains only view names, class names, flags and sizes, nothing about the reader or the article.

A test should capture the log, for instance under Robolectric, and start the tour with one visible laid-out target and one hidden target, expecting a debug line and a warning respectively. It should also call `startCoachMarks` twice and expect the repeat warning only the second time. Tapping skip and understand should each give one info line and exactly one listener call. Any existing plain JVM test that touches this class has to be checked, since `android.util.Log` is a stub there.

@@ -9,6 +9,8 @@
 package app.coachmark2
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,7 @@
             .add(btTetopi)
             .add(btSetting)
         sequence.start()
+        Log.i(TAG, "Sequence started")
     }
 
     /**
@@ -74,20 +77,27 @@
     }
 
     private fun createTitledCoachMark(view: View, title: String, subtitle: String, icon: Int): CoachMark {
-        return buildCoachMark(view) { it.bindTitleAndIcon(title, subtitle, icon) }
+        return buildCoachMark(view) {
+            it.logStepCreated(view, TITLED_VIEW_IDS)
+            it.bindTitleAndIcon(title, subtitle, icon, view)
+        }
     }
 
     private fun createSettingCoachMark(view: View): CoachMark {
+        // onViewCreated below has its own view parameter, which hides the target.
+        val target = view
         return CoachMark.Builder(activity)
             .setTarget(view)
             .setLayout(
                 R.layout.custom_coach_mark_detail,
                 object : CoachMarkViewBinder {
                     override fun onViewCreated(view: View) {
+                        view.logStepCreated(target, SECTION_VIEW_IDS)
                         view.showNormalLayout(isShow = false)
                         // The !! throws if the layout has no bt_understand. The listener is
                         // notified first, and then the coach mark on this activity is dismissed.
                         view.findViewById<View>(R.id.bt_understand)!!.setOnClickListener {
+                            Log.i(TAG, "Tour confirmed at ${nameOf(target)}")
                             listener.onConfirm()
                             CoachMark.dismiss(activity)
                         }
@@ -103,7 +113,8 @@
     private fun View.bindTitleAndIcon(
         title: String,
         subtitle: String,
-        icon: Int
+        icon: Int,
+        target: View
     ) {
         val tvTitle = findViewById<View>(R.id.tv_title) as TextView
         val tvSubtitle = findViewById<View>(R.id.tv_subtitle) as TextView
@@ -120,6 +131,7 @@
             // Ends the whole sequence, not only this step, before telling the listener that the
             // tour was skipped.
             sequence.finish(true)
+            Log.i(TAG, "Tour skipped at ${nameOf(target)}")
             listener.onSkip()
         }
     }
@@ -146,11 +158,65 @@
     }
 
 
+    /**
+     * Logs that a step's layout has been created, together with the state its target is in by
+     * then. Missing views are named here because the lookups that follow throw without saying
+     * which id was not found.
+     */
+    private fun View.logStepCreated(target: View, requiredIds: IntArray) {
+        logTarget("Step layout created for target", target)
+        val missingIds = requiredIds.filter { findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { entryName(it) }
+            Log.e(TAG, "Step layout for ${nameOf(target)} has no $missingNames")
+        }
+    }
+
+    /**
+     * A target that is hidden or has no size is logged as a warning. That can be harmless at the
+     * start of the tour, when the target may not be laid out yet.
+     */
+    private fun logTarget(event: String, target: View) {
+        val message = "$event: ${nameOf(target)} (shown=${target.isShown}, " +
+            "attached=${target.isAttachedToWindow}, size=${target.width}x${target.height})"
+        if (target.isShown && target.width > 0 && target.height > 0) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, nothing visible to highlight")
+        }
+    }
+
+    private fun nameOf(target: View): String {
+        return if (target.id == View.NO_ID) {
+            "${target.javaClass.simpleName} without id"
+        } else {
+            entryName(target.id)
+        }
+    }
+
+    private fun entryName(id: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "id $id"
+        }
+    }
+
     fun startCoachMarks(
         btFontSize: View,
         btTetopi: View,
         btSetting: View
     ) {
+        // The field is assigned right before the steps are chained, so a value here means that an
+        // earlier call has already added its steps.
+        if (this::btSetting.isInitialized) {
+            Log.w(TAG, "startCoachMarks called again, adding the steps to the same sequence")
+        }
+        logTarget("Font size target", btFontSize)
+        logTarget("Tetopi target", btTetopi)
+        logTarget("Setting target", btSetting)
+
         val fontSizeTitle = activity.getString(R.string.font_size_coachmark_title)
         val fontSizeSubtitle = activity.getString(R.string.font_size_coachmark_subtitle)
         this.btFontSize = createTitledCoachMark(
@@ -172,4 +238,23 @@
         this.btSetting = createSettingCoachMark(btSetting)
         chainCoachMarks()
     }
+
+    private companion object {
+        const val TAG = "FontSettingCoachMarks"
+
+        // showNormalLayout looks up all of these, whichever section it shows.
+        val SECTION_VIEW_IDS = intArrayOf(
+            R.id.ll_normal,
+            R.id.ll_custom,
+            R.id.bt_understand,
+            R.id.bt_skip
+        )
+
+        // The titled steps also fill in the texts and the icon.
+        val TITLED_VIEW_IDS = SECTION_VIEW_IDS + intArrayOf(
+            R.id.tv_title,
+            R.id.tv_subtitle,
+            R.id.iv_icon
+        )
+    }
 }
